The oil card detail screen repeats the same "show the value, or the R.string.no text when it is blank" logic three times, for supplier, organization and remark. Collapse it into one shared rule so the fallback stays consistent and new optional fields are simple to add.

In showData, supplier, organization and remark each get their own if/else block. Each block checks the value with TextUtils.isEmpty, sets it on the view when present, and otherwise sets getString(R.string.no). The supplier and organization blocks also check that getSupplier() or getOrg() is non-null before reading getName(). The fallback rule is therefore written out three times. Changing it means touching all three blocks, and it is easy to miss one.

I want a small private helper in the activity that takes a TextView and a CharSequence. It sets the text, or the R.string.no string when the text is null or empty. For supplier and organization, the null check on the owning object moves into a conditional expression that passes null when the object is missing. The helper then treats a missing object and a blank name the same way, just as the current code does. I take CharSequence rather than String so the helper accepts whatever getName() and getRemark() return, since those values already go straight to TextUtils.isEmpty and setText. I considered one generic method that also reaches into the supplier and org objects. It would need to know their types, and the current lines null-check those objects inline, so the ternary at the call site is simpler and keeps the helper focused on its one job.

Behaviour stays the same in every case. A null supplier gives the R.string.no text today and also gives it after the change, because null is passed and TextUtils.isEmpty(null) is true. A supplier whose name is "" also shows the R.string.no text in both versions. A name of "Station A" is set as is in both. A remark of null or "" falls back the same way, and a non-empty remark is shown unchanged. The comments about the fallback remain accurate and need no edit.

A test should load the screen with an OilCard that has a non-zero id, a null supplier, an org with an empty name and a non-empty remark. It should then check that supplier and card_organization show the R.string.no text and card_remak shows the remark. A second case with all three present should confirm each value appears verbatim.

@@ -57,6 +57,11 @@
         }
     }
 
+    // Shows the text, or the R.string.no text when it is null or empty.
+    private void setTextOrNo(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? getString(R.string.no) : text);
+    }
+
     public void showData(){
         // An id of 0 is treated the same as no card, so a parcel without an id shows the failure
         // notice and leaves the layout's default texts.
@@ -64,16 +69,8 @@
             card_num.setText(oilCard.getCardNumber());
             // Supplier and organization may each be null or have a blank name, and either case
             // shows the R.string.no text.
-            if (oilCard.getSupplier() != null && !TextUtils.isEmpty(oilCard.getSupplier().getName())){
-                supplier.setText(oilCard.getSupplier().getName());
-            }else {
-                supplier.setText(getString(R.string.no));
-            }
-            if (oilCard.getOrg() != null && !TextUtils.isEmpty(oilCard.getOrg().getName())){
-                card_organization.setText(oilCard.getOrg().getName());
-            }else {
-                card_organization.setText(getString(R.string.no));
-            }
+            setTextOrNo(supplier, oilCard.getSupplier() != null ? oilCard.getSupplier().getName() : null);
+            setTextOrNo(card_organization, oilCard.getOrg() != null ? oilCard.getOrg().getName() : null);
             // String.valueOf turns the amount into text, because an int passed straight to setText
             // would be read as a resource id.
             card_money.setText(String.valueOf(oilCard.getLatestChargeAmount()));
@@ -92,11 +89,7 @@
             }
             // A null or empty remark also falls back to the R.string.no text, like supplier and
             // organization.
-            if (!TextUtils.isEmpty(oilCard.getRemark())){
-                card_remak.setText(oilCard.getRemark());
-            }else {
-                card_remak.setText(getString(R.string.no));
-            }
+            setTextOrNo(card_remak, oilCard.getRemark());
 
             card_last_time.setText(oilCard.getLatestChargeTime());
         }else {
